When the SDK rebuilds its resources from the app's assets, which happens on a first start with no current or backup set, or after the assets ship a newer resource version, it deletes every .so file in the native library directory. It then copies back only the jar and the resource png. The native libraries are gone, and the SDK is started without a native directory. Apps that ship their .so files inside the assets need a way to name that asset folder before init, so the libraries are restored with the rest. Apps that name no folder must behave as they do today.

Today processRes has three ways to fill the current resource set. The first uses a newly delivered set, the second a backup copy, and the third the assets. The first two go through resCopyProcess with isNewToCurRes true. That clears png/jar files from the current directory and .so files from the native directory, then copies both kinds back from the source directory, so the native libraries are restored. The asset branch works differently. It calls deleteAllFiles on PackageUtil.getNativeSoPath() with sofileSuffix, then initAssetResourceName, renamePngAndCopy for the SDK jar and copyJarToSD for the resource png. Nothing in that branch writes a .so file back.

versionReplace has the same shape. It runs when compareVersion finds the asset png carries a higher version than the current one. It deletes the .so files and copies back only the jar and the png. After either path, the hasNativeSoFile check at the end of processRes finds an empty native directory and sets nativeSoPath to null. init hands that null to BaiduNaviSDKProxy.init, and initSuccess then builds the backup from the current and native directories, so the backup carries no libraries either.

Here is a concrete case. Suppose the current and backup flags are both false and the assets hold BaiduNaviSDK_3.0.png, BaiduNaviSDK_Resource_3.0.png and a folder "so" containing libfoo.so. Under the present lines the native directory is emptied, BaiduNaviSDK_3.0.jar and BaiduNaviSDK_Resource_3.0.png land in the current directory, flag is true, and nativeSoPath is null. Second case: the current set is BaiduNaviSDK_Resource_3.0.png and the assets carry BaiduNaviSDK_Resource_3.1.png. compareVersion splits "3.1" and "3.0" into [3, 1] and [3, 0] and returns true on the second segment. versionReplace then wipes the libraries that the earlier successful init had in place.

The class already holds most of what a fix needs, in two helpers nothing calls. allSoExist lists an asset folder and reports whether any name in it ends in "so". copySoToSD lists an asset folder and hands each name to copyJarToSD with the folder as prefix. The gap is that the asset branch has no idea which asset folder holds the libraries. That is a decision for the app, not something the SDK can guess. So I want a small public option on the manager, a setter the app calls before init that names the asset folder. When it is null, which is the default, nothing changes. The manager is a singleton, so an instance field set once applies to every later init, the same way naviInitListener is kept.

I considered adding another init overload with one more parameter. The existing pair already forwards seven arguments, though, and one of them is deprecated. An extra overload would mean choosing which of them grows and documenting yet another signature. A setter leaves both init methods and every existing call, including the test's five-argument call, exactly as they are.

I also considered deriving the folder from PackageUtil.getCurrentCPUType(). I don't know what form that value takes, and nothing in this class ties it to an asset path. Making the app name the folder keeps the behaviour explicit.

The copy itself goes into one private helper that both the processRes asset branch and versionReplace call, since those are exactly the two places that delete .so files and rebuild from assets. If no folder is set, it returns true, so flag and flag2 come out as they do today. If a folder is set, it first asks allSoExist whether the folder holds any library. If not, it logs through BNOuterLogUtil and returns false. The app explicitly said its libraries live there, so silently starting without them would hide the mistake. That failure then follows the existing route: processRes returns false, init calls initFailed and logs "initFailed:lack png, jar or so", which already names .so files as a reason. If libraries are present, the helper calls copySoToSD with PackageUtil.getNativeSoPath().

In processRes the call is combined with &=, like the two copies before it. The jar copy therefore still counts, and a failed jar copy is not masked by a successful library copy. Because &= does not short-circuit, the library copy still runs after an earlier failure. That only leaves files on storage that the next attempt deletes anyway. The comment that speaks of "either copy" becomes "any copy". The javadoc of versionReplace, which promises true only when the jar and the png were copied, has to mention the libraries too. The overview comment at the top of the file gets one sentence saying the asset rebuild also restores .so files from the named folder.

copySoToSD needs two corrections before I rely on it. First, it copies every name the folder lists. An asset folder with a readme or a nested directory would either copy junk into the native directory or fail on opening the subfolder, failing the whole preparation. I filter to names ending in ".so", which matches sofileSuffix and hasNativeSoFile. Second, it takes a nativeSoPath parameter but ignores it and calls PackageUtil.getNativeSoPath() again. I make it use the parameter, which is what its signature promises. The value passed is the same, so nothing else shifts.

There is a further detail in copySoToSD. copyJarToSD opens a FileOutputStream, which fails if the native directory does not exist yet. unZipFiles calls mkdirs for exactly this reason, so before copying I create the directory when it is missing.

The early return inside the loop stays. One failed library copy makes the method return false, as the old flag &= and return false pair did. A null listing still falls through to false, and an IOException from list still returns false.

allSoExist checks endsWith("so"), which would count a file named "also" as a library. I tighten it to ".so" so the existence check and the copy filter agree. Otherwise a folder holding only such a name would pass the check and then copy nothing, and init would proceed with nativeSoPath null after all. Nothing else calls allSoExist today, so tightening it affects only the new path.

Under the new lines, take the first example with the folder set to "so". libfoo.so is copied into the native directory and processRes still returns true. hasNativeSoFile finds libfoo.so, and nativeSoPath becomes PackageUtil.getNativeSoPath(), which is what the proxy receives. On success, initSuccess copies that library into the backup along with the png and jar, so a later restore from backup through resCopyProcess brings it back as well. In the second example, versionReplace deletes the old libraries and copies the ones shipped with 3.1. Without a folder set, both examples produce exactly the present results: null nativeSoPath and the same flag values.

A test should pin down three cases through init with a stub activity whose assets hold the png pair. With no folder set, the native directory ends up without .so files and the listener still gets "success" or "failed" as today. With the folder set and holding libfoo.so plus a non-library file, only libfoo.so appears in the native directory. With the folder set but holding no .so file, the listener receives "failed". The new-resource and backup branches are untouched and should keep their current outcomes.

@@ -3,6 +3,8 @@
  * stops the SDK through BaiduNaviSDKProxy. init first runs processRes, which picks a source from
  * flags kept in PackageUtil (a newly delivered resource set, a backup copy, or the app's assets)
  * and replaces the current set when the assets carry a higher version in the resource png name.
+ * Whenever the set is rebuilt from the assets, .so files are also copied into the native directory
+ * from the asset folder named with setAssetSoDir, if one was set.
  * Only if that preparation succeeds are callbacks registered with BNaviCommonModuleController and
  * the proxy started; otherwise initFailed runs. initSuccess and initFailed update the PackageUtil
  * flags, success also refreshing the backup copy, and afterInitUninit then drops the init-time
@@ -135,7 +137,20 @@
 	 * holds no .so file, and passed on to BaiduNaviSDKProxy.init.
 	 */
 	private static String nativeSoPath = null;
+	/**
+	 * assets中存放so文件的目录，为null时从assets重建资源不复制so文件。
+	 */
+	private String assetSoDir = null;
 	private BaiduNaviManager(){}
+
+	/**
+	 * 设置assets中存放so文件的目录，需在init之前调用。
+	 * 从assets重建资源时会将该目录下的so文件复制到native so目录；为null时不复制，保持原有行为。
+	 * @param assetSoDir assets下的so目录名，可以为null
+	 */
+	public void setAssetSoDir(String assetSoDir) {
+		this.assetSoDir = assetSoDir;
+	}
 	
 	/**
 	 * 导航SDK初始化方法
@@ -225,9 +240,11 @@
 				// 将asset中的文件复制到SD卡上
 				initAssetResourceName(activity);
 				flag = renamePngAndCopy(activity,jarName,PackageUtil.getCurResPath());
-				// flag is combined with &=, so a failure of either copy makes processRes report
+				// flag is combined with &=, so a failure of any copy makes processRes report
 				// failure.
 				flag &= copyJarToSD(activity, null, jarNamePng, PackageUtil.getCurResPath());
+				// 设置了assets中的so目录时，同时复制so文件
+				flag &= copyAssetSoFiles(activity);
 			}
 		}
 		
@@ -252,7 +269,8 @@
 	
 	/**
 	 * Rebuilds the current set from the assets, as in the no-resources branch of processRes,
-	 * returning true only if both the jar and the resource png were copied.
+	 * returning true only if the jar and the resource png were copied and, when an asset so
+	 * folder is set, its .so files were copied as well.
 	 */
 	public boolean versionReplace(Activity activity){
 		deleteAllFiles(PackageUtil.getCurResPath(), pngJarfileSuffix);
@@ -261,7 +279,24 @@
 		initAssetResourceName(activity);
 		boolean flag2 = renamePngAndCopy(activity,jarName,PackageUtil.getCurResPath());
 		flag2 &= copyJarToSD(activity, null, jarNamePng, PackageUtil.getCurResPath());
+		flag2 &= copyAssetSoFiles(activity);
 		return flag2;
+	}
+
+	/**
+	 * 将assets中设置的so目录下的so文件复制到native so目录；未设置目录时直接返回true
+	 * @param activity
+	 * @return 是否复制成功
+	 */
+	private boolean copyAssetSoFiles(Activity activity) {
+		if (assetSoDir == null) {
+			return true;
+		}
+		if (!allSoExist(activity, assetSoDir)) {
+			BNOuterLogUtil.d(TAG, "copyAssetSoFiles: no so file in assets/" + assetSoDir);
+			return false;
+		}
+		return copySoToSD(activity, assetSoDir, PackageUtil.getNativeSoPath());
 	}
 	
 	/**
@@ -476,7 +511,7 @@
 				String[] fileSoArr = activity.getResources().getAssets().list(directoryFileStr);
 				if (fileSoArr != null && fileSoArr.length > 0) {
 					for (String fileSoName : fileSoArr) {
-						if (fileSoName.endsWith("so")) {
+						if (fileSoName.endsWith(".so")) {
 							return true;
 						}
 					}
@@ -497,13 +532,19 @@
      * @return 是否复制成功
      */
 	private boolean copySoToSD(Activity activity, String directoryFileStr, String nativeSoPath) {
-		boolean flag = true;
+		File soDir = new File(nativeSoPath);
+		if (!soDir.exists()) {
+			soDir.mkdirs();
+		}
 		try {
 			String[] fileSoArr = activity.getResources().getAssets().list(directoryFileStr);
 			if(fileSoArr != null) {
 				for(String fileSoName : fileSoArr) {
-					flag &= copyJarToSD(activity, directoryFileStr, fileSoName, PackageUtil.getNativeSoPath());
-					if(!flag) {
+					// 只复制so文件，跳过目录中的其他文件
+					if (!fileSoName.endsWith(".so")) {
+						continue;
+					}
+					if(!copyJarToSD(activity, directoryFileStr, fileSoName, nativeSoPath)) {
 						return false;
 					}
 				}
